When the WeChat callback screen is already open and receives another intent, it behaves worse than on first launch. If the SDK does not accept the intent, the empty screen stays in front of the user, and if the SDK helper is not ready, the app crashes. A repeat delivery should close the screen quietly in both situations, just as first launch does. First-launch behaviour must not change.

The activity has two ways in, and they treat the same outcome differently. In onCreate, a missing WxSdkHelper.instance is turned into null and the activity finishes, and a false result from handleIntent also leads to finish(). In onNewIntent, the missing instance raises IllegalStateException with nothing around it to catch it, and the Boolean from handleIntent is dropped. The comment in onCreate already explains why that result matters: false means the SDK did not take the intent, so no onResp will run to finish the activity. That holds equally for an intent that arrives later.

Take an intent for which handleIntent returns false. Through onCreate the result lands in handled, the check fires and the screen closes. Through onNewIntent the call returns false, nobody looks at it, and the method ends with the activity still open. Now take WxSdkHelper.instance being null: onCreate gets helper as null and finishes, while onNewIntent throws. With the new lines both inputs end in finish() whichever way they arrive. When handleIntent returns true, neither path calls finish() itself, so closing is still left to the response callback.

The smallest repair would be to copy the null check and the false check into onNewIntent. I prefer one private method, dispatchToSdk, used by both, because two separate copies of this step are how the difference came about. Wrapping the onNewIntent call in runCatching alone would stop the crash but still ignore the false result, so it solves only half. Having onNewIntent throw on purpose while onCreate stays quiet makes little sense either, since the user is in the same position both times.

Inside the shared method I can drop the throw in the elvis branch. In onCreate that exception is created only for runCatching to swallow it and getOrNull to yield null; reading WxSdkHelper.instance directly gives the same null, and runCatching still covers a getter that fails. The method takes no parameter and reads the activity's own intent, as onCreate does. For a repeat delivery this relies on setIntent having run first, so I state that next to the method. The sender check stays where it is in both callers, ahead of the dispatch, and an intent it refuses still never gets to the SDK.

Existing tests start the activity through its normal creation, so they should keep their results. New tests should deliver a second intent to a running activity: one where handleIntent returns false, expecting isFinishing to be true, and one where the helper instance is null, expecting a finishing activity and no exception. A third with handleIntent returning true should pin down that the dispatch itself does not finish the screen. The one visible loss is the exception message in the onNewIntent case; onCreate already hides it, so I accept that for consistency.

@@ -38,22 +38,7 @@
             finish()
             return
         }
-        // runCatching turns a missing SDK instance into null, so the activity closes quietly
-        // instead of crashing on launch.
-        val helper = runCatching {
-            WxSdkHelper.instance
-                ?: throw IllegalStateException("WxSdkHelper not initialized; ensure V2DJApplication @Inject triggered creation")
-        }.getOrNull()
-        if (helper == null) {
-            finish()
-            return
-        }
-        // false means the SDK did not take the intent, so no onResp will run to finish the
-        // activity.
-        val handled = helper.api.handleIntent(intent, this)
-        if (!handled) {
-            finish()
-        }
+        dispatchToSdk()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,9 +49,23 @@
             finish()
             return
         }
-        (WxSdkHelper.instance
-            ?: throw IllegalStateException("WxSdkHelper not initialized; ensure V2DJApplication @Inject triggered creation"))
-            .api.handleIntent(intent, this)
+        dispatchToSdk()
+    }
+
+    /**
+     * 把当前 intent 交给 SDK,onCreate 与 onNewIntent 共用
+     *
+     * Reads the activity's own intent, so onNewIntent must call setIntent first.
+     */
+    private fun dispatchToSdk() {
+        // runCatching turns a failing lookup into null, so the activity closes quietly instead of
+        // crashing when the SDK instance is missing.
+        val helper = runCatching { WxSdkHelper.instance }.getOrNull()
+        // false means the SDK did not take the intent, so no onResp will run to finish the
+        // activity.
+        if (helper == null || !helper.api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     /** 仅允许来自微信的调用;Referrer 与调用方包名都拿不到时拒绝 */
